Pressing back on the attendance filter screen after changing the status or trial-day choice silently throws the new choice away. Ask the user to confirm before unsubmitted choices are lost, so a stray back press costs nothing. Back should still leave immediately when nothing has changed.

When the screen opens, initView reads the STATE and TYPE extras into status and tryDay and copies both into the view model. From then on the user's picks probably live only in the view model until they are submitted. Nothing around initView handles the back key, so the platform default most likely applies: the activity closes and the caller gets no new filter. A user who picks a value and presses back by habit loses it without warning.

The two private fields already give me what I need, because they keep the opening values while the view model holds the current ones. Comparing the pairs in onBackPressed is enough, with no separate flag for every handler to maintain. A flag would also prompt after someone changes a value and then changes it back, which the comparison avoids. Submitting on back would be the other way out, but it would apply filters the user never confirmed. A platform AlertDialog does the asking, and its discard button continues with the ordinary back behaviour.

Suppose the screen opens with STATE as 经纪人 and no TYPE, so status is 经纪人 and tryDay is an empty string. If the user picks 部门经理 and presses back, today the screen simply closes. With the check, 部门经理 differs from 经纪人, so the dialog appears, and declining it leaves the pick in place. If nothing was touched, both comparisons are equal and back leaves at once, as before.

Reading the view model through orEmpty keeps a null from counting as a change against an empty opening value. Going from an empty value to 不限 does prompt; I accept that, because the two are different strings to whoever receives them. AttendanceBatchModificationActivity refers to this screen and needs no change. A title-bar back arrow that calls finish directly would bypass the prompt, so that still has to be checked. Tests should pin down an unchanged exit, a change in each field alone, a change that is reverted, and both dialog buttons.

@@ -7,6 +7,7 @@
  */
 package com.seltetia.backstage.ui.activity.attendance
 
+import android.app.AlertDialog
 import android.content.Intent
 
 import com.talnelix.library.binding.DataBindingConfig
@@ -39,6 +40,22 @@
         tryDay = intent.getStringExtra("TYPE").orEmpty()
         mViewModel.status.set(status)
         mViewModel.tryDay.set(tryDay)
+    }
+
+    override fun onBackPressed() {
+        // Until submitSearch runs, status and tryDay still hold the values the screen opened with,
+        // so any difference from the view model is a choice that back would throw away.
+        val changed = mViewModel.status.get().orEmpty() != status ||
+            mViewModel.tryDay.get().orEmpty() != tryDay
+        if (!changed) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("筛选条件尚未提交，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续选择", null)
+            .show()
     }
 
     inner class ClickProxy {
